The exit confirmation dialog makes a single attempt to load its native ad. If that attempt fails, for example because the network is slow while the dialog opens, the ad area is emptied but keeps its place in the layout. It then stays blank for as long as the dialog is open, and no further attempt is made. The dialog should keep trying a few times, spaced out, while it is on screen. It should hide the ad area while there is nothing to show, stop trying when it is paused or its view is gone, and resume trying when it comes back.

Today the dialog calls loadNativeAd once, from initViews during onCreateView, right after it looks up the ad container. The callback passed to AdBusiness has three hooks. onAdLoadFinished only acts when success is false, and then it calls removeAllViews on the container. onAdLoaded either shows the ad at once, if adState is VISIBLE_STATE, or parks it in mSmartNativeAd so that onResume can show it later. onAdShowed only logs. Nothing ever calls loadNativeAd again, so one failed load decides the ad area for the whole life of the dialog.

That failure path has two effects a user would notice. The container is emptied but its visibility is not touched, so whatever space the layout gives it stays as a blank band between the text and the buttons. And because loadNativeAd is never repeated, a short network hiccup at the moment the user presses back costs the ad for the rest of the dialog's life. The dialog is also made non-cancelable in onStart, so the user will often stay on it a while. That leaves room for a second or third attempt to succeed.

The fix is a bounded, delayed retry driven from the failure branch. I want a fixed cap on total attempts and a fixed delay between them, both as constants: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MILLIS of 3000. A Handler bound to the main looper runs the retry, so the ad call keeps happening on the main thread as it does now from onCreateView. A single Runnable field holds the retry so it can be removed again with removeCallbacks. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

I need a little state to keep the retries honest. loadAttempts counts how many times a load has actually been started. adLoading is true between starting a load and hearing back, so a retry can never overlap a load that is still running. adReceived becomes true the first time onAdLoaded fires, and after that no more loads happen. retryPending records whether a delayed retry is queued, so a second failure report cannot stack a second Runnable. loadNativeAd itself gains a guard at the top: if a load is running or an ad has already arrived, it returns. Otherwise it bumps the counter and marks itself loading before the existing try block. The method stays public with the same signature. The guard only refuses calls that would start a duplicate or redundant load.

The failure branch of onAdLoadFinished now clears adLoading and hands off to a private onNativeAdFailed. That method still calls removeAllViews when the container is there, as today. It also sets the container to View.GONE, so the empty band disappears, and then asks scheduleRetry for another attempt. scheduleRetry refuses in several cases: an ad has arrived, a retry is already pending, the cap is reached, the dialog is not in VISIBLE_STATE, the container is null, or the fragment is no longer added. Only then does it post the Runnable with the delay. The Runnable clears retryPending, checks the same visibility and attachment conditions once more because things can change during the delay, and calls loadNativeAd.

Since the container can now be GONE after a failure, showNativeAd has to make it VISIBLE again before it hands the ad to AdUtils.showQuitNativeAd. Otherwise a successful retry would fill an invisible view. showNativeAd also gets a null check on adContainer. When the view has been torn down it parks the ad in mSmartNativeAd instead of passing a null container along. This matters more now, because a delayed load widens the window in which the callback can arrive after the view is gone.

Lifecycle is the other half of the work. onPause already flips adState to INVISIBLE_STATE. It now also cancels any pending retry, because there is no point loading an ad behind another screen. onResume already restores VISIBLE_STATE and shows a parked ad. It now also reschedules a retry when no ad has arrived, no load is running and at least one attempt has been made. Together those three conditions mean the last attempt failed or never got going. That covers the case where a failure lands while paused: scheduleRetry refuses because the state is invisible, and onResume picks the work up again. A new onDestroyView cancels the retry and drops the adContainer reference before calling super. A queued Runnable therefore cannot touch a dead view, and the existing null checks in the callback take the safe path.

On the first open, onResume runs after onCreateView has already started attempt one, so adLoading is true and onResume does not schedule anything extra. adState starts as VISIBLE_STATE from the constructor, and the container is assigned in initViews before loadNativeAd is called. So if the first attempt fails even before onResume, the retry is allowed.

Take a concrete case where every attempt fails. Under the current code, attempt one fails, the container is emptied and stays visible and blank, and nothing else happens. Under the new code, attempt one fails with loadAttempts at 1, the container goes GONE and a retry is posted for 3000 ms later. Attempt two fails with loadAttempts at 2 and another retry is posted. Attempt three fails with loadAttempts at 3, and since 3 is not below MAX_LOAD_ATTEMPTS, scheduleRetry stops. The area stays hidden, and the dialog makes three load calls in total, about six seconds apart end to end.

A second case: attempt one fails, and the user opens something on top before the 3000 ms pass. onPause removes the Runnable and clears retryPending. When the dialog returns, onResume sees adReceived false, adLoading false and loadAttempts 1, so it posts a fresh retry. Attempt two then succeeds. onAdLoaded sets adReceived, clears adLoading, cancels any stray retry, and because adState is visible calls showNativeAd, which makes the container visible and shows the ad.

I considered other approaches the code seems to invite. Calling loadNativeAd directly again from inside onAdLoadFinished would retry at once, with no spacing and no cap, and would hammer the ad backend on a dead network. Retrying from onResume alone would never help a dialog that simply stays open, which is the usual case. Tying the retry to the Handler and to adState keeps it in line with how the class already decides when an ad may be shown.

Some edge cases are worth writing down. The exception path in loadNativeAd resets adLoading but does not schedule a retry. The likely cause there is requireActivity failing on a detached fragment, and repeating that is pointless. onResume may still schedule one later while attempts remain, and that is harmless because the retry Runnable checks isAdded before loading. If the ad SDK reports success through onAdLoadFinished without ever calling onAdLoaded, no retry happens, which matches what the success flag says. Each attempt goes through loadNativeAd, so the load event with FROM_EXIT is logged once per attempt. That counts real attempts rather than dialog openings. Callers are unaffected: the main activity still builds the dialog through createDialog, and the binding classes still reach cancel and exit through onCancelClick and onExitClick.

A test with a fake AdBusiness that always fails should check three things. loadNativeAd is invoked exactly three times after advancing the main looper. The container ends up GONE. No Runnable is left queued. A second test should fail once, pause, resume and then succeed, and check that the container is VISIBLE and holds the ad. A third should destroy the view while a retry is queued and check that no further load is made.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,29 @@
 
 public class QuitAppDialog extends DialogFragment {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
     private FrameLayout adContainer;
     private AdState adState;
     private SmartNativeAd mSmartNativeAd;
     private DialogListener dialogListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoadNativeAd;
+    private int loadAttempts;
+    private boolean adLoading;
+    private boolean adReceived;
+    private boolean retryPending;
 
 
     public QuitAppDialog() {
         this.adState = AdState.VISIBLE_STATE;
         this.mSmartNativeAd = null;
         this.dialogListener = null;
+        this.loadAttempts = 0;
+        this.adLoading = false;
+        this.adReceived = false;
+        this.retryPending = false;
     }
 
     public static QuitAppDialog createDialog(DialogListener dialogListener) {
@@ -78,24 +93,70 @@
     }
 
     private void showNativeAd(SmartNativeAd ad) {
+        if (this.adContainer == null) {
+            this.mSmartNativeAd = ad;
+            return;
+        }
+        this.adContainer.setVisibility(View.VISIBLE);
         AdUtils.showQuitNativeAd(ad, this.adContainer, CommonLibs.mCtx);
     }
 
+    private void onNativeAdFailed() {
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+            this.adContainer.setVisibility(View.GONE);
+        }
+        this.scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (this.adReceived || this.retryPending || this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (this.adState != AdState.VISIBLE_STATE || this.adContainer == null || !this.isAdded()) {
+            return;
+        }
+        this.retryPending = true;
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    private void retryLoadNativeAd() {
+        this.retryPending = false;
+        if (this.adState != AdState.VISIBLE_STATE || this.adContainer == null || !this.isAdded()) {
+            return;
+        }
+        this.loadNativeAd();
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+    }
+
     public void loadNativeAd() {
+        if (this.adLoading || this.adReceived) {
+            return;
+        }
+        this.loadAttempts++;
+        this.adLoading = true;
         try {
             EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI, EventFromType.FROM_EXIT);
             AdBusiness.getINSTANCE().loadNativeAd(this.requireActivity(), StringBlur.decrypt("", ""), new NativeAdCallback() {
                 @Override
                 public final void onAdLoadFinished(boolean success, @NonNull String message) {
                     super.onAdLoadFinished(success, message);
-                    if (!success && QuitAppDialog.this.adContainer != null) {
-                        QuitAppDialog.this.adContainer.removeAllViews();
+                    QuitAppDialog.this.adLoading = false;
+                    if (!success) {
+                        QuitAppDialog.this.onNativeAdFailed();
                     }
 
                 }
 
                 @Override
                 public final void onAdLoaded(@NonNull SmartNativeAd ad) {
+                    QuitAppDialog.this.adReceived = true;
+                    QuitAppDialog.this.adLoading = false;
+                    QuitAppDialog.this.cancelRetry();
                     EventAnalysis.logEvent(StringBlur.decrypt("", ""), DotAction.LOG, DotCate.APP_IN_DI, EventFromType.FROM_EXIT);
                     if (QuitAppDialog.this.adState == AdState.VISIBLE_STATE) {
                         QuitAppDialog.this.showNativeAd(ad);
@@ -112,6 +173,7 @@
                 }
             });
         } catch (Exception e) {
+            this.adLoading = false;
             e.printStackTrace();
         }
 
@@ -129,6 +191,7 @@
     public void onPause() {
         super.onPause();
         this.adState = AdState.INVISIBLE_STATE;
+        this.cancelRetry();
     }
 
     @Override
@@ -138,7 +201,17 @@
         if (this.mSmartNativeAd != null && !this.mSmartNativeAd.isShown() && this.adContainer != null) {
             this.showNativeAd(this.mSmartNativeAd);
         }
-
+        if (!this.adReceived && !this.adLoading && this.loadAttempts > 0) {
+            this.scheduleRetry();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.cancelRetry();
+        this.adContainer = null;
+        super.onDestroyView();
     }
 
     @Override
